The level indicator is meant to bring a chosen position to its resting spot, with its centre 73 dp right of the list centre. Today that only works when the target item is already on screen. If it is further along the list, or if the position is set before the list has laid out any items (for example, before its data arrives), nothing happens and the indicator stays where it is. Setting a target position should always end with that item in its resting spot, using the same offset. When the list is not ready yet, this should happen as soon as it is laid out.

Today setTargetPosition stores the position and calls snapToTargetExistingView. That method looks up the view for targetPosition through findSnapView, which is simply layoutManager.findViewByPosition(targetPosition). If that returns null, the method returns without doing anything. The comment on setTargetPosition says so plainly: a target that is not currently laid out is ignored. The level screen creates the helper, attaches it and immediately calls setTargetPosition(position). Whether anything happens therefore depends on the target already being one of the laid-out children at that moment. For a long indicator row, or for a call made before the first layout pass, that is not the case.

There are two separate situations behind the null. In the first, the RecyclerView has children, but the target is outside the laid-out range. We know which way to go, but the view does not exist yet, so there is nothing to measure. In the second, the RecyclerView has no children at all, either because it has not been laid out or because the adapter is still empty. Then we know neither the view nor a direction. LinearLayoutManager's scroll vector needs at least one child, and a smooth scroller started then would probably just jump to the position and stop, with no chance to apply the 73 dp offset.

For the off-screen case the natural tool is a LinearSmoothScroller aimed at targetPosition. It scrolls in the direction given by the layout manager's ScrollVectorProvider until the target view is laid out, then calls onTargetFound. I override onTargetFound so that it does not use the default "make visible" alignment. Instead it computes the remaining distance with the helper's own calculateDistanceToFinalSnap, so the final resting point is exactly the one snapToTargetExistingView would produce. The remaining dx and dy feed action.update, with calculateTimeForDeceleration and the scroller's mDecelerateInterpolator. That matches how SnapHelper itself finishes a snap.

I considered relying on SnapHelper's own snap-scroller factory instead of building a scroller. Its name and availability changed across support library versions, so I would rather not depend on it. Building the LinearSmoothScroller directly only needs the context of the attached RecyclerView and the layout manager. To avoid depending on whether the library's LinearSmoothScroller finds the scroll vector itself, I override computeScrollVectorForPosition. It forwards to the layout manager cast to RecyclerView.SmoothScroller.ScrollVectorProvider. If the layout manager does not implement that interface, the scroller could not find its way, so in that case the helper does nothing, as today. LinearLayoutManager implements it, so the usual case is covered.

For the not-yet-laid-out case I register a View.OnLayoutChangeListener on the RecyclerView. When it fires and the layout manager now has children, it repeats the whole decision: either snap the existing view or start the off-screen scroller. If the layout still produced no children, for example with an empty adapter, the listener stays and tries again on the next layout. Adapter notifications request a layout, so data arriving later triggers the retry. Removing the listener from inside its own callback is safe, because View dispatches layout-change events over a copy of the listener list.

The decision itself goes into a new private method that setTargetPosition calls instead of snapToTargetExistingView. I leave snapToTargetExistingView untouched. Its name says it only handles an existing view, and it is package-private, so something nearby might conceivably call it expecting exactly that behaviour. The new method first cancels any pending layout listener, so a second setTargetPosition call replaces the first instead of stacking listeners. It then checks recyclerView and the layout manager for null, as before. It waits for layout when there are no children. It ignores positions outside 0 to getItemCount() minus one. Finally it picks between the existing-view snap and the scroller.

The range check matters for the scroller path. A smooth scroller with an invalid target position can throw on start in newer library versions. An out-of-range position never produced a view before, so silently doing nothing keeps that case unchanged. The range check comes after the wait-for-layout branch. Before the adapter is filled, getItemCount() would be 0, and any position would wrongly look out of range.

attachToRecyclerView also has to cooperate. If the helper is re-attached to another RecyclerView, or detached with null, a listener waiting on the old one would later snap using this.recyclerView, which by then is the new one. So attach cancels the pending listener before super.attachToRecyclerView and before the field is replaced, while recyclerView still points at the view the listener was added to. Cancelling before super is harmless even if super throws, because it only removes our own listener.

Nothing else about the result changes. calculateDistanceToFinalSnap, calculateDistanceToCenter and the 73 dp subtraction are untouched, so the resting position is identical whichever path brings the target there. onFling still returns true. SnapHelper's own idle-state snap still goes through findSnapView and calculateDistanceToFinalSnap. After our scroller settles, that distance is 0, so nothing scrolls a second time. The setTargetPosition comment currently promises that an off-screen target does nothing, and the header comment does not cover that case, so both need rewording.

Two examples. Take a horizontal list 1000 px wide with no padding, at density 3, so 73 dp is 219 px. Items 0 to 4 are laid out and setTargetPosition(20) is called. Today findSnapView returns null and the list does not move. With the new lines, position 20 is within the item count and no view exists for it. The scroller runs right until view 20 appears. Say it is then found starting at 900 with width 200. Its centre is 1000 against a container centre of 500, so the remaining distance is 500 − 219 = 281, and the list scrolls 281 px more. The centre ends at 719, which is 500 + 219, the same place the on-screen path would give.

Second example: setTargetPosition(2) is called right after attaching, before the adapter's data is loaded, so getChildCount() is 0. Today nothing happens. With the new lines a layout listener waits. When the data arrives and the list lays out, view 2 exists, and snapToTargetExistingView smooth-scrolls it so that its centre sits 219 px right of the centre.

A test should pin down four things. With the target visible, the resulting scroll equals calculateDistanceToFinalSnap, as before. With the target beyond the laid-out range, the list ends with the target's centre 73 dp right of the container centre. With a call made before the first layout, the snap happens after layout, and a second setTargetPosition before that layout wins over the first. An out-of-range position and a detached helper should both leave the list unmoved and throw nothing.

@@ -1,13 +1,17 @@
 /*
  * A LinearSnapHelper that snaps to a chosen adapter position instead of to the view nearest the
  * centre. setTargetPosition stores the position and immediately smooth-scrolls horizontally, so
- * that the target view's centre ends 73 dp right of the container centre. Vertical distance is
- * always 0, and flings are consumed so RecyclerView does not fling.
+ * that the target view's centre ends 73 dp right of the container centre. A target that is not
+ * laid out is scrolled into view first and then given the same offset; if the RecyclerView has no
+ * laid-out child yet, the snap waits for its next layout. Vertical distance is always 0, and
+ * flings are consumed so RecyclerView does not fling.
  */
 package com.cymevio.claw.widget.snap;
 
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -20,8 +24,13 @@
 
     private int targetPosition;
 
+    // Set while a snap waits for the RecyclerView to lay out its first children.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        // A snap pending on the previous RecyclerView must not fire against the new one.
+        cancelPendingSnap();
         super.attachToRecyclerView(recyclerView);
         // Keeps its own reference because scrolling below needs the RecyclerView.
         this.recyclerView = recyclerView;
@@ -29,9 +38,33 @@
 
     public void setTargetPosition(int pos) {
         targetPosition = pos;
-        // Snaps right away; if the target view is not currently laid out, findSnapView returns
-        // null and nothing scrolls.
-        snapToTargetExistingView();
+        // Snaps right away. A target outside the laid-out range is scrolled into view first, and
+        // a RecyclerView without any laid-out child is snapped after its next layout.
+        snapToTarget();
+    }
+
+    private void snapToTarget() {
+        cancelPendingSnap();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            // Neither the target view nor a scroll direction is known before the first layout.
+            waitForLayout();
+            return;
+        }
+        if (targetPosition < 0 || targetPosition >= layoutManager.getItemCount()) {
+            return;
+        }
+        if (findSnapView(layoutManager) != null) {
+            snapToTargetExistingView();
+        } else {
+            scrollToOffscreenTarget(layoutManager);
+        }
     }
 
     void snapToTargetExistingView() {
@@ -51,6 +84,58 @@
         if (snapDistance != null && (snapDistance[0] != 0 || snapDistance[1] != 0)) {
             recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
         }
+    }
+
+    private void waitForLayout() {
+        final RecyclerView target = recyclerView;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+                // Keeps waiting while the layout still produced no children, e.g. no data yet.
+                if (layoutManager != null && layoutManager.getChildCount() > 0) {
+                    snapToTarget();
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingSnap() {
+        if (pendingLayoutListener != null && recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    private void scrollToOffscreenTarget(@NonNull final RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            // Without a scroll direction the target cannot be searched for.
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int position) {
+                return ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                        .computeScrollVectorForPosition(position);
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                // Ends where snapToTargetExistingView would, including the 73 dp offset.
+                int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, targetView);
+                if (snapDistance == null) {
+                    return;
+                }
+                int time = calculateTimeForDeceleration(Math.max(Math.abs(snapDistance[0]), Math.abs(snapDistance[1])));
+                if (time > 0) {
+                    action.update(snapDistance[0], snapDistance[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
